When a confirmed booking comes back with a payment link, the booking flow does not treat payment as a step of its own. If the user presses back at that point, they slide back to the terms as if nothing had been booked. When the payment page does return an outcome, the result appears without any booking details, although a booking that needs no payment gets them. Back during payment should end the flow the way closing the payment page without an outcome does, and a paid booking's result should carry its booking details. Bookings without payment must behave as before.

When `acceptCompleted` receives a confirmed booking, it has two ways to go. Without a payment link it calls `initResult`, which moves `screenState` to `RESULT` and receives both the post message and the booking. With a non-empty link it only tells the view to open payment. Nothing in that branch touches `screenState` or remembers the booking, so from the presenter's side the user is still on whichever screen they submitted from, which is normally the form.

That has two consequences. Back is resolved against `screenState`, and in `FORM` it slides to the terms and sets the state to `RULES`. The user is then at the start of a flow whose booking is already confirmed, and can probably submit a second one from there. The other consequence is in `webviewResult`: once the payload is parsed, the result is built with a literal null for the booking, because by then the presenter no longer has the item it was given a moment earlier.

Both have the same cause, namely that the presenter has no notion of being in payment. I want a fourth screen state, `PAYMENT`, and a field holding the last confirmed booking. An alternative is to reuse `RESULT` when payment opens, which would fix back with one assignment. But no result exists at that moment, and the state would then claim something untrue. A boolean beside `screenState` would also work, but then every decision about back would have to consult two things where one enum is enough.

For back in `PAYMENT` I share the `RESULT` case and report `bookingProceed` to the view. That is exactly what an empty payload from the webview already does, so leaving payment by either route gives the same answer. The field starts as false and only an outcome changes it, so an abandoned payment is reported as not having gone through. I considered reopening the payment page on back instead, but a back button that refuses to leave is worse than one that ends the flow.

The booking is stored in `acceptCompleted` for both branches, right after the offer id is parsed, so a non-numeric id still throws `NumberFormatException` before anything is kept. Storing it in both cases means a later confirmation always replaces an earlier one, and a webview payload can never be paired with a stale booking. I do not clear it when the result is shown, because a repeated payload should show the same booking again and not lose it.

Take a booking with id "17" and a non-empty payment link, submitted from the form. Under the present lines the state stays `FORM`, back slides to the terms, and a payload of `{"success":true}`, assuming the post message maps that key, ends in `initResult(postMessage, null)`. Under the new lines the state becomes `PAYMENT` before the view is asked to open the page, back calls `bookingProceed(false)`, and the same payload ends in `initResult` with the message and booking 17. With an empty link, both versions go straight to `initResult` with the booking.

The view should cope with a non-null booking next to a post message, since the path without payment already hands it that pair. It is still worth checking that the activity does not use the null to recognise a payment result. If the presenter is recreated while the payment page is open, the field is null and the result is shown without a booking, as today. I set the state before calling the view so that anything the view does in response already sees `PAYMENT`. The comments describing the states, back and the webview result have to follow, as they would otherwise be wrong.

A test should pin down three things with a mocked view. After a confirmation with a link, back must report false and never slide to the terms. A non-empty payload after that confirmation must show the result with the same booking item, and an empty one must still report `bookingProceed`. A confirmation without a link must go on showing its result directly and never open payment.

@@ -1,6 +1,7 @@
 /*
- * Runs the booking flow for a project offer through three screen states: terms (RULES), booking
- * form (FORM) and result (RESULT). The presenter injects its User and interactor and registers
+ * Runs the booking flow for a project offer through four screen states: terms (RULES), booking
+ * form (FORM), payment (PAYMENT) and result (RESULT). PAYMENT is entered only when a booking comes
+ * with a payment link. The presenter injects its User and interactor and registers
  * itself with the interactor. Results come back through the protocol methods setData,
  * acceptCompleted, showError and showErrorDialog. The back button and webview results are resolved
  * against screenState and bookingProceed, which record where the user is and whether the booking
@@ -37,6 +38,12 @@
 
     private boolean bookingProceed = false;
 
+    /**
+     * The booking confirmed last, kept so that a result coming from the payment page can be shown
+     * with it. Null until a booking is confirmed.
+     */
+    private BookingConfirmItem confirmedBooking;
+
     private ScreenState screenState = ScreenState.RULES;
 
     /**
@@ -113,16 +120,27 @@
 
     /**
      * The booking id is parsed as an int, so a non-numeric id throws NumberFormatException. A
-     * non-empty payment link opens payment; otherwise the post message decides the result.
+     * non-empty payment link opens payment; otherwise the post message decides the result. The
+     * booking is kept for a result that arrives later from the payment page.
      */
     @Override
     public void acceptCompleted(BookingConfirmData data) {
         getViewState().hideProgressDialog();
         getViewState().setOfferId(Integer.parseInt(data.getBooking().getId()));
+        confirmedBooking = data.getBooking();
         if (data.getPaymentLink() != null && !data.getPaymentLink().isEmpty())
-            getViewState().openPayment(data.getPaymentLink(), data.getPaymentContext());
+            startPayment(data);
         else
             initResult(data.getPostMessage(), data.getBooking());
+    }
+
+    /**
+     * Enters PAYMENT before the view opens the payment page, so back no longer leads to the terms
+     * of a booking that is already confirmed.
+     */
+    private void startPayment(BookingConfirmData data){
+        screenState = ScreenState.PAYMENT;
+        getViewState().openPayment(data.getPaymentLink(), data.getPaymentContext());
     }
 
     private void initResult(PostMessage postMessage, BookingConfirmItem booking){
@@ -140,8 +158,9 @@
     }
 
     /**
-     * RULES closes the page, FORM slides back to the terms, and RESULT reports bookingProceed to
-     * the view.
+     * RULES closes the page, FORM slides back to the terms, and PAYMENT and RESULT report
+     * bookingProceed to the view. Leaving PAYMENT this way matches a webview result with no
+     * payload.
      */
     public void backButtonClicked(){
         Log.d("testBackClicked", screenState.name());
@@ -153,6 +172,7 @@
                 getViewState().slideToRulesLayout();
                 screenState = ScreenState.RULES;
                 break;
+            case PAYMENT:
             case RESULT:
                 getViewState().bookingProceed(bookingProceed);
                 break;
@@ -161,7 +181,8 @@
 
     /**
      * A null or empty payload reports the current bookingProceed. Otherwise the payload is parsed
-     * as a PostMessage and shown as the result with no booking item.
+     * as a PostMessage and shown as the result together with the confirmed booking, or with no
+     * booking item if none has been confirmed.
      */
     public void webviewResult(String json){
         if (json == null || json.isEmpty())
@@ -169,13 +190,14 @@
         else{
             Gson gson = new Gson();
             PostMessage postMessage = gson.fromJson(json, PostMessage.class);
-            initResult(postMessage, null);
+            initResult(postMessage, confirmedBooking);
         }
     }
 
     private enum ScreenState{
         RULES,
         FORM,
+        PAYMENT,
         RESULT
     }
 }
